When the breadcrumb bar is rebuilt, for example as the browser screen is created, the action bar title ends up showing the root folder instead of the folder being shown. The title should always name the current folder, which is the last breadcrumb.

addNavigationItem sets the action bar title to the folder it is given, whether it appends the level at the end or inserts it at the front. rebuildNavigationBar walks from currentFolder up through getParentItem and calls addNavigationItem(folder, true) for each level, so the title is overwritten once per level. The last call is for the topmost ancestor. Take a chain R > A > B with B current. The calls are for B, then A, then R, and the title finishes as "R" even though the list and the end of the bar both show B. The `folder != null` guard around the title call is also dead, because folder.getTitle() has already been called a few lines earlier.

One fix would be to walk the chain in reverse so the current folder is added last. But inserting at index 0 is what keeps the bar in root-to-current order, and reversing would mean building a separate list first. It is simpler to give the title to whoever knows which folder is current. A level appended at the end (first == false, as onFolderOpened does) really is the new visible folder, so the title call moves into that branch. Front insertions during a rebuild are the current folder and its ancestors, and they no longer touch the title. rebuildNavigationBar then sets the title once, after the loop, from currentFolder. The guard goes with it, since currentFolder can be null there if a subclass left it unset, and the loop already tolerates that.

Nothing else changes: view order, tags, click listeners and the delayed scroll all stay as they are. onFolderOpened still shows the opened folder's title, because it passes first == false. With B current under A under R, a rebuild now leaves the title as "B" and the bar as R, A, B. With a root folder R alone, both the old and new code show "R". The method comment on rebuildNavigationBar needs a sentence about the title.

A test should rebuild the bar for a three-level chain and check that the action bar title equals the current folder's title rather than the root's. It should also check that onFolderOpened still sets the opened folder's title.

@@ -258,9 +258,8 @@
         } else {
             navigationBar.addView(navigationText);
             navigationBar.addView(navigationArrow);
-        }
-
-        if (folder != null) {
+            // Only a level pushed at the end becomes the visible folder; levels inserted at the
+            // front while rebuilding are ancestors and must not take over the title.
             ((BaseActivity) context).setActionBarTitle(folder.getTitle());
         }
 
@@ -275,7 +274,7 @@
 
     /**
      * Walks from the current folder up through its parents and inserts each at the front, so the
-     * bar reads from root to current.
+     * bar reads from root to current. The title is set once afterwards, from the current folder.
      */
     public final void rebuildNavigationBar() {
         Folder folder = currentFolder;
@@ -283,6 +282,11 @@
         while (folder != null) {
             addNavigationItem(folder, true);
             folder = (Folder) folder.getParentItem();
+        }
+
+        // The bar ends at the current folder, so the title follows it rather than the root.
+        if (currentFolder != null) {
+            ((BaseActivity) context).setActionBarTitle(currentFolder.getTitle());
         }
     }
 
